Uploading a map file puts the extension string into the request path as given. A leading dot such as ".png" or a blank value reaches the server as a malformed path. Callers need one shared way to clean an extension, or reject it, before uploading.

The uploadFile method binds its extension argument straight into the file/{extension} path segment. Retrofit only encodes the value; it does not otherwise interpret it. For ".png" and map id 5 the request goes to /map/private/5/file/.png. An empty string leaves the segment blank, so the path ends in file/. A string of spaces becomes an encoded whitespace segment. None of these name an extension the server can recognise. Today the mistake only shows up as a failed callback, after the request has already been sent. Callers that build the extension from a file name are the most likely to keep the dot.

An annotation cannot validate its value. This is a Retrofit 1 interface and probably compiled for a platform level without default or static interface methods. So I cannot add a checking wrapper method here. A nested static final class is allowed in an interface at any language level, so the helper can sit next to the endpoint it serves. I give it a private constructor and one static method that returns the cleaned extension. I do not change the uploadFile signature or its path. Existing callers in ApiService keep compiling and keep sending exactly what they send now.

The method trims the value and strips any number of leading dots. It then rejects an empty result with an IllegalArgumentException that quotes the original input. A null value counts as empty, so it gets the same clear message. I leave the case alone. The server may treat "PNG" and "png" differently, and I do not want to change what gets stored. I also do not reject a slash, because Retrofit's path encoding already escapes it.

I update the uploadFile comment so it points callers at the cleaning step and says that raw input is sent unchanged. A test should pin down these cases: ".png" and " png " give "png", "..zip" gives "zip", "tbm" stays "tbm", and "", "." and null each throw before any request is made.

@@ -237,7 +237,8 @@
 
 	/**
 	 * The extension string becomes a path segment, so this one method uploads a file of any
-	 * extension to the given map id.
+	 * extension to the given map id. The value is sent as given; pass it through
+	 * FileExtension.normalize first so a leading dot or a blank value never reaches the path.
 	 */
 	@PUT("/map/private/{mapid}/file/{extension}")
 	void uploadFile(@Header("Authorization") String auth,
@@ -245,4 +246,23 @@
 					@Path("extension") String extension,
 					@Body TypedFile body,
 					Callback<Response> cb);
+
+	/**
+	 * Cleans an extension for the file/{extension} path of uploadFile.
+	 */
+	final class FileExtension {
+		private FileExtension() {
+		}
+
+		public static String normalize(String extension) {
+			String trimmed = extension == null ? "" : extension.trim();
+			while (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("Invalid file extension: \"" + extension + "\"");
+			}
+			return trimmed;
+		}
+	}
 }
